Registering the database connection details first asks for the web server IP. That IP is optional: when the server answers the request with an error status or `success` false, registration carries on without it. If the request instead throws, through a timeout or an unreadable or incomplete reply, the whole task is abandoned and the details are never sent.

Any failure to get the IP should be treated alike: registration continues with the default resolution and an empty `usingWebserverIp`. Such an exception should still be logged, but no longer end up in `error`. A cancelled task must still stop there, as it does today.

The first half of `doInBackground` asks for the web server IP and, if it gets one, rebuilds the client with a resolver that uses it. The code already treats that IP as a nice-to-have: `webIp` starts empty, the comment beside it says the default client is kept when the request answers with a non-2xx status or `success` false, and the form then carries an empty `usingWebserverIp`. So a registration without the IP is a normal outcome.

The trouble is that only two of the ways to miss the IP reach that outcome. `execute()` can throw on a timeout or a dropped connection, `Json.parse` throws on a body that is not JSON, and the chain of `get` calls throws when a member is missing. All of those leave the step by exception, and the header comment spells out the result: an exception in the first request aborts the task and is kept in `error`. The form with the database details is never built, although it could have been sent exactly as it is after a 500.

Two replies show the difference. A 200 whose body is `<html>` makes `Json.parse` throw today, so nothing is registered; with the change the step yields no IP, the default client stays in use and the form goes out with `usingWebserverIp` empty. A 200 with `{"success":true,"result":{}}` fails today on `asString()`, because `get("ip")` returns null, and ends the same way; it also becomes a registration without the IP. By contrast `{"success":false}` already continues with an empty value and keeps doing so.

I want the IP step in its own method, `requestWebIp`, which returns the IP or null. A try block wrapped around the present lines would also work, but `webIp` is assigned halfway through and the lambda needs a separate final copy, so there would be one more nesting level around state that is partly set. With a single return value, `webIp` can be final, the lambda can capture it directly, and `resolvedIp` has no reason to exist. The null is turned back into an empty string only where the form field is added, so the server receives the same value it gets today when there is no IP.

Catching everything has one trap: cancellation. If the task is cancelled with interruption while the first request is running, the call probably fails with an interrupted I/O exception, and today that ends the task. Swallowing it would send the credentials and database details after somebody asked the task to stop. So the catch checks `isCancelled()` and rethrows in that case, which leaves the cancelled path to the handling it has now. A cancellation that coincides with a normal reply is not affected either way.

The swallowed exception still deserves a trace, since a permanently broken IP endpoint would otherwise go unnoticed. I log it through `AppUtils.logError` with the `INFWEB-1` code, which I believe is the one the task already uses for its failures; the stack trace tells the two steps apart. When the device is simply offline, the second request will most likely fail as well. Then there are two log entries, and `error` holds the exception from the second request instead of the first.

`ConfigWebReportTask` extends this class, so it is the place where the difference shows. It probably looks at `error` when the task finishes, and after a failed IP request followed by a good registration it will now find null there. That is the intended result, as the registration did succeed. The constructor and the protected fields keep their shape, so the subclass compiles unchanged. The header comment does have to be corrected, because its sentence about the first request stops being true.

A test should pin down the form that is sent when the IP request throws, when its body is not JSON and when `ip` is missing: in each case `usingWebserverIp` is empty and `error` stays null if the second request succeeds. Another should check that a valid IP still reaches both the resolver and the form. The last one should cancel the task during a failing first request and check that no form is posted.

@@ -2,9 +2,10 @@
  * Registers database connection details with the reports web service in two requests. First it
  * asks for the web server IP; when that succeeds, the client is rebuilt with a resolver that sends
  * reports-domain hosts to that IP. Then it posts the account credentials, keys and database name,
- * user and password, plus the IP used or an empty string. Failures, including an exception in the
- * first request, abort the task and are kept in error. A connection_error text from the server
- * goes to connectionError, and both are protected fields for subclasses to read.
+ * user and password, plus the IP used or an empty string. An exception while getting the IP is
+ * only logged, unless the task is cancelled; any other failure aborts the task and is kept in
+ * error. A connection_error text from the server goes to connectionError, and both are protected
+ * fields for subclasses to read.
  */
 package app.sync;
 
@@ -64,15 +65,10 @@
         }
     }    
 
-    @Override
-    protected Void doInBackground(Void... voids) {
+    // Devuelve la IP del servidor web, o null si no se ha podido obtener. La IP es opcional, así
+    // que una excepción al pedirla solo se propaga si la tarea está cancelada
+    private String requestWebIp(OkHttpClient client) throws Exception {
         try {
-            OkHttpClient.Builder builder = HttpClient.builder();
-            OkHttpClient client = builder.build();
-
-            // Stays empty when the IP request answers with a non-2xx status or success false. The
-            // default client is then kept, and usingWebserverIp is sent empty.
-            String webIp = "";
             Response response = client.newCall(new Request.Builder()
                 .url("https://www.reports.example/api/v1/get-webserver-ip")
                 .post(RequestBody.create(null, new byte[]{}))
@@ -80,13 +76,31 @@
             if (response.isSuccessful()) {
                 JsonValue responseJson = Json.parse(response.body().string());
                 if (responseJson.asObject().get("success").asBoolean()) {
-                    webIp = responseJson.asObject().get("result").asObject().get("ip").asString();
-                    final String resolvedIp = webIp;
-                    // Rebuilding from the same builder keeps the shared HttpClient settings and
-                    // only swaps the resolver; resolvedIp exists because the lambda needs an
-                    // effectively final copy.
-                    client = builder.dns((String hostname) -> lookupHost(resolvedIp, hostname)).build();
+                    return responseJson.asObject().get("result").asObject().get("ip").asString();
                 }
+            }
+        } catch (Exception e) {
+            if (isCancelled()) {
+                throw e;
+            }
+            AppUtils.logError("INFWEB-1", e);
+        }
+        return null;
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
+        try {
+            OkHttpClient.Builder builder = HttpClient.builder();
+            OkHttpClient client = builder.build();
+
+            // null when the IP could not be obtained, whatever the reason. The default client is
+            // then kept, and usingWebserverIp is sent empty.
+            final String webIp = requestWebIp(client);
+            if (webIp != null) {
+                // Rebuilding from the same builder keeps the shared HttpClient settings and
+                // only swaps the resolver.
+                client = builder.dns((String hostname) -> lookupHost(webIp, hostname)).build();
             }
 
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -97,7 +111,7 @@
             formBuilder.add("dbName", dbName);
             formBuilder.add("dbUsername", dbUsername);
             formBuilder.add("dbPassword", dbPassword);
-            formBuilder.add("usingWebserverIp", webIp);
+            formBuilder.add("usingWebserverIp", webIp != null ? webIp : "");
 
             FormBody formBody = formBuilder.build();
 
